The home screen tests have gaps that let real regressions through. If a button opens nothing, the test dies with a bare NullPointerException that does not name the button. A button that starts two screens passes. The share button is never checked for being a chooser, and the rate button's action is never checked. The sound test never confirms that sound's stored setting comes back on. Nothing checks that a reopened sound dialog shows the state the last one stored. These cases should be covered, and failures should say which button broke.

The helper `tap` clicks a view by id and returns `shadowOf(home).getNextStartedActivity()`. Its own comment admits the weakness: when a click starts nothing, the helper returns null, and the caller fails later on `getComponent()` or `getAction()` with a NullPointerException. That stack trace points into the test method, not at the button, so a broken `rateBtn` looks the same as a broken `galleryBtn` until someone counts lines. The helper also reads only the first started intent. A click that starts two activities leaves the second one queued, and nothing ever looks at it.

I want `tap` to fail at the click itself. It should assert that the started intent is not null, with a message built from `app.getResources().getResourceEntryName(id)`, so a dead rate button reports "click on rateBtn started nothing". Right after that it should assert that a second `getNextStartedActivity()` returns null. That catches a button that fires two screens. It also keeps one tap's leftover intent from being picked up by the next tap in the same test, which today would pair the wrong intent with the wrong button. Each assertion in `buttonsOpenTheirScreensAndLinks` already expects exactly one intent per click, so none of them loosens.

I considered keeping `tap` as it is and adding null checks in the test method. That would repeat the check seven times and still leave the double-start case open. The helper is where the click and the read happen, so that is where the contract belongs. I use `assertNotNull` and `assertNull` from JUnit's `Assert`, which sits next to the static imports the file already has, so the two new static imports are the only import change.

Two smaller gaps sit in the link section. The share block reads `EXTRA_INTENT` from the tapped intent but never checks what that outer intent is. An intent that wraps another in `EXTRA_INTENT` is almost certainly the chooser from `Intent.createChooser`, so I assert `Intent.ACTION_CHOOSER` on the outer intent before unwrapping it, and I reword the comment to match. The rate button's comment says it opens its link "the same way as more apps" but that "only the data string is checked". That is the gap: a rate button that sent `ACTION_SEND` with the right data would pass. I check `Intent.ACTION_VIEW` for rate as for more apps, and the comment now says both are checked.

In `soundDialogTogglesSoundAndTheBoundMusic`, the music half checks the stored preference in both directions. The sound half checks `SOUND_PREF` only after the first click. After the second click it checks `Global.soundOn` and the icon, but not the stored value, even though its comment says the second click "restores the flag". A toggle that updated the static flag but forgot to write `true` back would pass. I add `assertTrue(prefs.getBoolean(Global.SOUND_PREF, false))` after the second click. The default of `false` means a missing key fails as well, the same pattern the music half uses.

The same test checks the sound icon before any click but not the music icon. The service is playing at that point, so the music toggle should start as `R.drawable.music_on`. I assert that too, which makes the two halves symmetrical.

The expression `shadowOf(x.getDrawable()).getCreatedFromResId()` appears five times, and the dialog is opened with a click followed by `ShadowDialog.getLatestDialog()`. A new test needs both again, so I pull them into two small private helpers, `openSoundDialog()` and `iconOf(ImageView)`, and use them in the existing test. The assertions stay identical in meaning; only the repeated spelling goes. I leave `Host.music.get().player.isPlaying()` inline because it reads clearly as it is.

The largest missing case is reopening. The dialog shows `sound_on` when first opened in a fresh setup, but no test shows whether that icon reflects stored state or is just what the layout inflates. If Home always inflates the dialog with on icons, a user who turned music off sees a music-on icon the next time, and their first tap turns it "off" again, which does nothing useful. The new test starts the music service the same way the existing test does. It opens the dialog, turns sound and music off, and dismisses it. Then it opens the dialog again and expects `R.drawable.sound_off` and `R.drawable.music_off`.

A concrete run shows what it pins. After the first two clicks, `SOUND_PREF` and `MUSIC_PREF` hold `false` and `Global.soundOn` is `false`. If the reopened dialog built its icons from the layout alone, `iconOf` would return `R.drawable.sound_on` and the new assertion would fail. If it builds them from stored state, it returns `R.drawable.sound_off` and the test goes on. It then clicks both toggles in the second dialog and expects `Global.soundOn` true, the player playing, both preferences true and both icons back on. That proves the reopened dialog's listeners act on the real state rather than on a stale copy held by the first dialog.

One edge case is `ShadowDialog.getLatestDialog()` after a dismiss. It returns the most recently shown dialog, so calling it after the second click on `sound_settings` yields the reopened dialog whether Home builds a new one or reshows the old one. I dismiss the first dialog explicitly so the test follows what a user does and does not rely on two dialogs being shown at once.

Another edge case is `Global.soundOn`, which is static and so can outlive a single test. Shared preferences are probably reset per test by Robolectric, and `Host.start` probably sets the flag up again, but I do not want to depend on that. The new test ends with both toggles back on, as the existing sound test already does. That leaves the static state as it was found whatever order the runner picks.

Finally, the file's header comment describes `tap()` and "the second test". It becomes wrong once `tap` fails on zero or extra intents and a third test exists. I rewrite it to say that `tap` names the button when a click starts nothing or more than one screen, and to describe the reopen test in one sentence. All existing assertions stay, and each change only adds or sharpens a check.

@@ -1,15 +1,19 @@
 /*
  * Drives the home screen's buttons and its sound settings dialog. tap() clicks a view by id and
- * returns the intent that the click started, so each assertion pairs a button with its target
- * screen, share text or link. The second test starts the bound music service through Host, then
- * opens the dialog and toggles sound and music twice each. After each click it checks
- * Global.soundOn, the stored preferences, whether the bound service is playing and the icon
- * resource.
+ * returns the intent that the click started, failing with the button's name when the click starts
+ * nothing or more than one screen, so each assertion pairs a button with its target screen, share
+ * text or link. The second test starts the bound music service through Host, then opens the dialog
+ * and toggles sound and music twice each. After each click it checks Global.soundOn, the stored
+ * preferences, whether the bound service is playing and the icon resource. The third test turns
+ * both off, closes the dialog and checks that a reopened dialog shows the off icons and can turn
+ * both back on.
  */
 package com.brinotro.unicorncoloringbook.insurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,24 @@
 
     private Intent tap(int id) {
         // getNextStartedActivity returns null when the click started nothing, so a button that
-        // opens nothing fails in the caller with a NullPointerException.
+        // opens nothing fails here with its name; a second started intent fails the same way.
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        String name = app.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click on " + name + " started nothing", started);
+        assertNull("click on " + name + " started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private Dialog openSoundDialog() {
+        // The latest dialog is the one this click showed, whether or not an earlier one existed.
+        home.findViewById(R.id.sound_settings).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -64,9 +83,11 @@
         assertEquals(GalleryActivity.class.getName(), tap(R.id.galleryBtn).getComponent().getClassName());
         assertEquals(About.class.getName(), tap(R.id.aboutBtn).getComponent().getClassName());
 
-        // The share button starts an intent that wraps an ACTION_SEND intent in EXTRA_INTENT; that
+        // The share button starts a chooser that wraps an ACTION_SEND intent in EXTRA_INTENT; that
         // intent carries the share title and body strings.
-        Intent share = tap(R.id.shareBtn).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(R.id.shareBtn);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -74,8 +95,10 @@
         Intent more = tap(R.id.moreAppsBtn);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(app.getString(R.string.more_apps_link), more.getDataString());
-        // Rate opens its link the same way as more apps; only the data string is checked.
-        assertEquals(app.getString(R.string.rate_link), tap(R.id.rateBtn).getDataString());
+        // Rate opens its link the same way as more apps, so both the action and the link are checked.
+        Intent rate = tap(R.id.rateBtn);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(app.getString(R.string.rate_link), rate.getDataString());
     }
 
     @Test
@@ -86,33 +109,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Host.music.get().player.isPlaying());
 
-        home.findViewById(R.id.sound_settings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSoundDialog();
         ImageView sound = dialog.findViewById(R.id.toggleSound);
         ImageView music = dialog.findViewById(R.id.toggleMusic);
-        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_on, iconOf(sound));
+        assertEquals(R.drawable.music_on, iconOf(music));
         // Mode 0 is MODE_PRIVATE; the dialog stores its toggles in this preferences file.
         SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.shared_prefs), 0);
 
         // One click turns sound off in Global, stores false under SOUND_PREF and swaps the icon; a
-        // second click restores the flag and the icon.
+        // second click restores the flag, the stored value and the icon.
         sound.performClick();
         assertFalse(Global.soundOn);
         assertFalse(prefs.getBoolean(Global.SOUND_PREF, true));
-        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, iconOf(sound));
         sound.performClick();
         assertTrue(Global.soundOn);
-        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertTrue(prefs.getBoolean(Global.SOUND_PREF, false));
+        assertEquals(R.drawable.sound_on, iconOf(sound));
 
         // The music toggle stops and restarts the bound service's player and stores each state
         // under MUSIC_PREF, so both values are checked.
         music.performClick();
         assertFalse(Host.music.get().player.isPlaying());
         assertFalse(prefs.getBoolean(Global.MUSIC_PREF, true));
-        assertEquals(R.drawable.music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.music_off, iconOf(music));
         music.performClick();
         assertTrue(Host.music.get().player.isPlaying());
         assertTrue(prefs.getBoolean(Global.MUSIC_PREF, false));
-        assertEquals(R.drawable.music_on, shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.music_on, iconOf(music));
+    }
+
+    @Test
+    public void reopenedDialogShowsTheStoredToggles() {
+        Host.music.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.shared_prefs), 0);
+
+        Dialog first = openSoundDialog();
+        ImageView firstSound = first.findViewById(R.id.toggleSound);
+        ImageView firstMusic = first.findViewById(R.id.toggleMusic);
+        firstSound.performClick();
+        firstMusic.performClick();
+        first.dismiss();
+
+        // A reopened dialog starts from what the last one stored, not from the on icons.
+        Dialog second = openSoundDialog();
+        ImageView sound = second.findViewById(R.id.toggleSound);
+        ImageView music = second.findViewById(R.id.toggleMusic);
+        assertEquals(R.drawable.sound_off, iconOf(sound));
+        assertEquals(R.drawable.music_off, iconOf(music));
+
+        // Its toggles act on the real state, so one click each turns both back on; the test ends
+        // with sound and music on, as it found them.
+        sound.performClick();
+        music.performClick();
+        assertTrue(Global.soundOn);
+        assertTrue(prefs.getBoolean(Global.SOUND_PREF, false));
+        assertTrue(Host.music.get().player.isPlaying());
+        assertTrue(prefs.getBoolean(Global.MUSIC_PREF, false));
+        assertEquals(R.drawable.sound_on, iconOf(sound));
+        assertEquals(R.drawable.music_on, iconOf(music));
     }
 }
